The ad binding and view setup in this holder carry more ceremony than they need. The ad type check uses a conditional cast to null followed by a separate null check, and the title selection in setupView re-checks a value that was just tested. The logic should read plainly, with behaviour unchanged for unified ads, non-unified ads and layouts without a title.

In setItemData the ad object is read with data.getNativeAd(). It is then narrowed with a ternary: if it is not a UnifiedNativeAd, the expression yields null. Otherwise it yields the object itself, and the whole expression is cast to UnifiedNativeAd. An `if(nativeAd != null)` then guards the binding. So "is it a unified ad?" is asked twice: once by instanceof and once by the null test. The reader also has to work out that the cast of a null branch is harmless. A single instanceof test that opens the binding block, with the cast done inside it, says the same thing directly. Since instanceof is false for null, a missing ad object still skips the block.

In setupView the title block checks `this.title != null` and copies the field into a local titleView. It then calls checkExpressionValueIsNotNull on that local, a check that cannot fail right after the null test, and finally calls setSelected(true). The redundant assertion is noise. I keep the local titleView, because dropping it would leave the AdvTextView import unused, and this refactor should stay within these two spots.

I considered pulling the asset-registration lines into a helper method. That would only move the same lines elsewhere without removing anything. The repeated null checks for icon, title, desc and btn also stay. Calling the ad view setters with null could clear or change registrations, and that would be a behaviour change, not a simplification.

Behaviour has to stay identical. Take an AdvData whose getNativeAd() returns a UnifiedNativeAd. Today the ternary yields that ad, the null check passes, the asset views are registered and setNativeAd receives it. With the new lines, instanceof is true, nativeAd is the same object, and the same calls run in the same order. Take an ad object of some other type, or null. Today the ternary gives null and the block is skipped. With the new lines instanceof is false and the block is skipped. In both cases addClickListener still runs after the block. That comment needs rewording, because it currently speaks of the object "giving null", which no longer happens. In setupView, a layout without a title skips the block as before, and a layout with one still has setSelected(true) called on it.

A test should cover three cases. With a unified ad, the ad view's native ad is set and the image view becomes GONE. With a non-unified ad object, the image view keeps its visibility and no native ad is set, but the click listener is still installed. After construction, a present title is selected.

@@ -46,10 +46,10 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(config, "config");
         super.setItemData(data, config);
         Object adObject = data.getNativeAd();
-        // A non-unified ad object gives null, which skips the binding while addClickListener below
+        // A non-unified or missing ad object skips the binding while addClickListener below
         // still runs.
-        UnifiedNativeAd nativeAd = (UnifiedNativeAd)(!(adObject instanceof UnifiedNativeAd)?null:adObject);
-        if(nativeAd != null) {
+        if(adObject instanceof UnifiedNativeAd) {
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd)adObject;
             if(this.icon != null) {
                 this.adView.setIconView(this.icon);
             }
@@ -93,7 +93,6 @@
         // Selecting the title lets a marquee ellipsize scroll, if the layout uses one.
         if(this.title != null) {
             AdvTextView titleView = this.title;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
             titleView.setSelected(true);
         }
 
